`GuidedActionButton` should behave like the action it wraps, but it fails on null. Clearing a title, description, edit title or edit description by passing null throws instead of reaching the wrapped action. Asking for sub actions or autofill hints throws when the wrapped action has none.

Null should pass through the button in both directions, so that code written for a plain guided action also works with a button. Calls with real values must behave as they do now. Kotlin code that reads sub actions or autofill hints from a `GuidedActionButton` will have to allow for a missing result. The comments should describe this behaviour.

The comment above the overrides says that they pass every argument straight to `delegate` and return its result unchanged. That is true for ordinary values but not for null, and the cause is in the declared types rather than in the forwarding. Four setters take a non-null `CharSequence`, and two getters promise a non-null result. Kotlin enforces those promises at run time when the other side is Java code, so the wrapper is stricter than the action it stands in for.

On the setter side, take `setDescription(null)` called by Java code that holds the button as a `GuidedAction`. Today the parameter check generated for `description: CharSequence` fails with a `NullPointerException`, and `delegate.setDescription` never runs. With `CharSequence?` the null is handed to `delegate`, which clears the text as a plain action would. A call such as `setDescription("Accept")` forwards the same string before and after. `setTitle`, `setEditTitle` and `setEditDescription` have the same weakness, so all four need the same treatment.

On the getter side, `getSubActions()` declares `MutableList<GuidedAction>` and `getAutofillHints()` declares `Array<String>`. Both read from a Java method whose result Kotlin cannot prove to be non-null. For a button configured without sub actions, `delegate.getSubActions()` probably returns null, and the check on the declared return type then throws. With nullable return types the caller simply receives null. A wrapped action with two sub actions still returns the same list object. The library itself may well read these values while binding a row, so the failure need not come from application code.

The class already handles this correctly elsewhere: `s()`, `p()` and `k()` all return `CharSequence?`. Extending that convention to the remaining members is therefore more consistent than adding special handling. The four setters and two getters stay single-expression forwards, and no branch is needed in any of them.

I considered keeping the non-null return types and substituting an empty list or array. For sub actions that would be misleading, because the result is mutable: a caller could add an entry to the substitute list and `delegate` would never see it. It would also hide the difference between a missing list and an empty one, which library code may rely on. An empty array of hints is likewise a different answer from no hints. On the setter side, turning null into an empty string has the same flaw, since the wrapped action would then hold a text that nobody gave it.

The nullable return types do have a cost for Kotlin callers. Code that holds a value typed as `GuidedActionButton` and dereferences `getSubActions()` or `getAutofillHints()` directly will need a safe call or a null check. Code that goes through `GuidedAction` is unaffected, because it sees the library's own declaration. The parameter changes only widen what is accepted, so every existing setter call still compiles. It still has to be checked whether any caller reads the two getters through the concrete type.

The comments need care as well. The general statement about unchanged results becomes accurate, but it should mention null explicitly so that nobody tightens the types again. The file header should say the same about values that the inner action does not have. I also want a short explanation at `getSubActions()` of why no empty list is substituted, since that is the most tempting later simplification.

A test should wrap an action without sub actions or hints and compare both getters with the results of `delegate`, expecting null where `delegate` gives null. It should pass null to each of the four setters through a `GuidedAction` reference and confirm that the call completes and the wrapped action's text is cleared. It should also pin down that a list with entries comes back as the same instance, which would catch a later switch to a copy or a substitute.

@@ -3,6 +3,8 @@
  * private, instances come only from Builder. Builder collects the usual action settings plus the
  * theme, builds a plain action through the parent builder, and then wraps it. The overridden
  * members read and write through delegate, so the configured values live in the inner action.
+ * This includes missing values: a null text is handed to the inner action as null, and a null
+ * result from the inner action is returned as null.
  */
 package com.fennovex.motogpapp.ui.view.tv.guidedsteps
 
@@ -18,11 +20,17 @@
 ) : GuidedAction() {
     /**
      * The overrides in this block pass every call and argument straight to delegate and return its
-     * result unchanged.
+     * result unchanged. Null is no exception: the text setters accept it, and a getter whose result
+     * may be null says so in its return type. A wrapped action must not be stricter than a plain
+     * one, because library code handles both in the same way.
      */
     override fun E(): Boolean = delegate.E()
     override fun D(): Boolean = delegate.D()
-    override fun setTitle(title: CharSequence) = delegate.setTitle(title)
+
+    /**
+     * Accepts null, which clears the title.
+     */
+    override fun setTitle(title: CharSequence?) = delegate.setTitle(title)
     override fun u(): Boolean = delegate.u()
     override fun C(): Boolean = delegate.C()
     override fun B(): Boolean = delegate.B()
@@ -32,7 +40,13 @@
     override fun w(): Boolean = delegate.w()
     override fun x(): Boolean  = delegate.x()
     override fun s(): CharSequence? = delegate.s()
-    override fun getSubActions(): MutableList<GuidedAction> = delegate.getSubActions()
+
+    /**
+     * Null when delegate has no sub actions. No empty list is substituted: it would be detached
+     * from delegate, so anything added to it would be lost, and callers could not tell a missing
+     * list from an empty one.
+     */
+    override fun getSubActions(): MutableList<GuidedAction>? = delegate.getSubActions()
     override fun q(): Int = delegate.q()
     override fun p(): CharSequence? = delegate.p()
     override fun o(): Int = delegate.o()
@@ -41,10 +55,26 @@
     override fun l(): Int = delegate.l()
     override fun k(): CharSequence? = delegate.k()
     override fun j(): Int = delegate.j()
-    override fun getAutofillHints(): Array<String> = delegate.getAutofillHints()
-    override fun setEditDescription(editDescription: CharSequence) = delegate.setEditDescription(editDescription)
-    override fun setEditTitle(editTitle: CharSequence) = delegate.setEditTitle(editTitle)
-    override fun setDescription(description: CharSequence) = delegate.setDescription(description)
+
+    /**
+     * Null when delegate has no autofill hints, which is not the same as an empty array.
+     */
+    override fun getAutofillHints(): Array<String>? = delegate.getAutofillHints()
+
+    /**
+     * Accepts null, which clears the edit description.
+     */
+    override fun setEditDescription(editDescription: CharSequence?) = delegate.setEditDescription(editDescription)
+
+    /**
+     * Accepts null, which clears the edit title.
+     */
+    override fun setEditTitle(editTitle: CharSequence?) = delegate.setEditTitle(editTitle)
+
+    /**
+     * Accepts null, which clears the description.
+     */
+    override fun setDescription(description: CharSequence?) = delegate.setDescription(description)
 
     enum class Theme {
         LIGHT,
